The section heading shows the Instagram page name after an "@", but tapping it does nothing. Only the feed items open the page, so a section whose feed has no items offers no way to reach the profile it names. Tapping the heading should open the same page, in the same way as a feed item, whenever a page name is set. Feed item taps should behave as before.

When data.heading is not null, showInstagram sets the text of tvInstaHeading and appends " @ " plus data.pageName if a page name exists. That is all the heading does: it names a profile but has no click listener. The only code that opens the profile is the lambda passed to GridInstagramAdapter, which builds a CustomTabsIntent and launches it. That ties the link to feed items, so an empty feed leaves nothing to tap. If the media request fails, the heading is probably all the user sees, and that is when a working link helps most.

The lambda already does what the heading needs: it checks pageName, builds the url, sets the share item, the title and the two toolbar colours, and calls launchUrl. Copying it into showInstagram would give two intents that could drift apart. I prefer to move it into a private file-level function, openInstagramPage, which takes the activity and the AppSectionData. Both click handlers then call that function. The null check on pageName moves with it, so a feed item without a page name still ignores the tap.

For the heading I attach the listener only if data.pageName is not null, which is the same condition that decides whether the " @ " suffix appears. Setting a click listener also makes a view clickable, so an unconditional listener would present a plain heading as tappable when it leads nowhere. The listener belongs inside the branch where the heading is shown, because the other branch hides the view. An empty but non-null pageName still counts as set: the heading already gets the suffix in that case, and its tap does what an item tap does today, opening the site without a profile path. I leave that rule alone.

Take heading "Follow us" with pageName "shop". The text is "Follow us @ shop" both now and afterwards. Today a tap on it has no effect; with the new listener it opens the page whose url ends in "shop", with the same toolbar colours and share item as an item tap. With heading "Follow us" and a null pageName, the text stays "Follow us" and no listener is attached, so the heading remains inert.

The constructor and the signature of showInstagram do not change, so HomeActivity can keep passing its section data as it does today. SectionLoadTask refers to a numbered lambda class of showInstagram, and a new lambda there may shift such numbers, so that reference still has to be checked. A test should pin down that the heading is clickable with a page name and not clickable without one, and that a heading tap and an item tap launch the same url. It should also confirm that an item tap with a null pageName launches nothing.

@@ -49,6 +49,12 @@
     if (data.heading != null) {
       binding.tvInstaHeading.text =
           data.heading + if (data.pageName != null) " @ ${data.pageName}" else ""
+      // The heading links to the page only when it names one, so a plain heading stays untappable.
+      if (data.pageName != null) {
+        binding.tvInstaHeading.setOnClickListener {
+          openInstagramPage(context, data)
+        }
+      }
     } else binding.tvInstaHeading.beGone()
     // The subheading is hidden for both null and empty text, unlike the heading.
     if (data.subHeading != null && data.subHeading != "") {
@@ -134,16 +140,21 @@
   }
 
   binding.rvInsta.adapter = GridInstagramAdapter(section.context, insta, size) {
-    // The click opens the profile only when pageName is set; otherwise taps do nothing.
-    data.pageName?.let { page_name ->
-      val url = "https://www.instagram.com/$page_name"
-      val intentBuilder = CustomTabsIntent.Builder()
-      intentBuilder.addDefaultShareMenuItem()
-      intentBuilder.setShowTitle(true)
-      intentBuilder.setToolbarColor(ContextCompat.getColor(section.context, R.color.colorPrimary))
-      intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(section.context, R.color.colorPrimaryDark))
-      val intent = intentBuilder.build()
-      intent.launchUrl(section.context, Uri.parse(url))
-    }
+    openInstagramPage(section.context, data)
   }
 }
+
+// Shared by the heading and the feed items. The profile opens only when pageName is set; otherwise
+// the call does nothing.
+private fun openInstagramPage(context: AppCompatActivity, data: AppSectionData) {
+  data.pageName?.let { page_name ->
+    val url = "https://www.instagram.com/$page_name"
+    val intentBuilder = CustomTabsIntent.Builder()
+    intentBuilder.addDefaultShareMenuItem()
+    intentBuilder.setShowTitle(true)
+    intentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+    intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+    val intent = intentBuilder.build()
+    intent.launchUrl(context, Uri.parse(url))
+  }
+}
